The reverse-geocode helper only rejects a missing context or a missing coordinate. A coordinate that is present but unusable is still sent to the location service. That covers NaN or infinite values, a latitude beyond ±90 and a longitude beyond ±180. Callers then get whatever the service decides, with a service-specific code, or a meaningless address. Such input should be rejected up front with the same -1 error code used for the other input problems, and a message that says what is wrong. Callers can then tell a bad request apart from a real lookup failure.

Today `reGeocode` checks three things before it queries. The callback must be non-null, the context must be non-null and `latLng` must be non-null. After that it builds a `ReGeocodeQueryParam` straight from `latLng.latitude` and `latLng.longitude` and hands it to the reverse-geocode manager. The interface comment says input problems found here use error code -1 and every other code comes from the `ReGeocodeResult`. But the only input problems it actually finds are nulls. A non-null `MBLatLng` with nonsense values goes through untouched.

That matters because of how callers build their coordinates. Two calls create `MBLatLng` on the spot from location fields, and some pass a route or map-center coordinate on. If a location value is NaN, or latitude and longitude are swapped, the request still goes to the service. Take a point near 31.23 N, 121.47 E. If it is constructed as `new MBLatLng(121.47, 31.23)`, it carries a latitude of 121.47, which no point on Earth has. The service probably answers with a failure whose code and message are its own. It may even resolve something unrelated. Either way the caller cannot tell "you asked a bad question" from "the lookup failed". The contract in the interface comment suggests they should be able to.

The fix belongs in the same place as the existing null checks and follows their shape. Each check calls `callback.onFailure(-1, ...)` with a short message and returns. First I reject non-finite values, meaning NaN or either infinity, in latitude or longitude. Next I reject a latitude below -90 or above 90. Last I reject a longitude below -180 or above 180. The messages include the offending value for the range cases, because a swapped pair is much easier to spot that way. The finiteness check has to come before the range checks. NaN fails every comparison, so `latitude < -90 || latitude > 90` is false for NaN and would let it through.

For finiteness I cannot use `Double.isFinite`. That arrived only in a later Android API level, and a plugin like this probably runs on older devices too. A small private static helper built on `Double.isNaN` and `Double.isInfinite` works everywhere. It is also clearer at the call site than an inline pair of negations repeated for both coordinates. The bounds go into private static final constants next to the singleton, so the range checks read as intent rather than magic numbers.

I thought about treating (0, 0) as "no fix" and rejecting it too, since location APIs often return zeros when they have nothing. That would be a guess about callers' data, though, and (0, 0) is a real point. Rejecting it would change behaviour for a coordinate that is technically valid. I leave it alone and only reject what is invalid by definition.

The order of the checks stays as the comments describe. The context is still checked first, then the null `latLng`, then the new value checks. So a null context with bad coordinates still reports only "context is null". A null `latLng` still reports "latlng is null" and never reaches the value checks. I extend the comment above the null check to say that the coordinates are checked after it. I also update the interface comment and the class header so that -1 is documented to cover invalid coordinate values as well as nulls.

Nothing changes for valid input. A coordinate such as (31.23, 121.47) passes every new check. It is then queried exactly as before, latitude first, through the caller's context, and the result branches on `isSuccess()` as it does now. No existing caller passes anything other than a real location, map center or route point, so every current call keeps its behaviour unless its data is actually broken.

Two examples show the difference. (NaN, 121.47) currently reaches the service. With the change it gets `onFailure(-1, "latlng is not a finite number")` and no query is made. (121.47, 31.23) currently reaches the service as well. With the change it gets `onFailure(-1, "latitude out of range: 121.47")`. (31.23, 200.0) yields "longitude out of range: 200.0".

A test should pin down the boundaries. Latitude exactly -90 or 90 and longitude exactly -180 or 180 must pass, and values just past them must fail with -1. NaN and both infinities must be rejected for each coordinate separately. A NaN latitude must be reported by the finiteness message, not slip past the range check. The null-context case must still win when the coordinates are also bad. In none of the rejected cases may the geocode manager be asked for anything.

@@ -1,7 +1,8 @@
 /*
  * Eager singleton that looks up an address for an MBLatLng through the LocationService
  * reverse-geocode manager. It reports either the ReGeocodeResult or an error code and message to a
- * ReGeocodeCallback.
+ * ReGeocodeCallback. Coordinates that are not finite or lie outside the valid latitude/longitude
+ * range are rejected before any lookup is made.
  */
 package com.solnorix.plugin.gasstation.utils;
 
@@ -17,6 +18,11 @@
 public class ReGeocodeHelper {
     private static ReGeocodeHelper instance = new ReGeocodeHelper();
 
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private ReGeocodeHelper() {
 
     }
@@ -26,8 +32,9 @@
     }
 
     /**
-     * Input problems found here use error code -1; every other code comes from the
-     * ReGeocodeResult.
+     * Input problems found here use error code -1: a null context, a null latLng, a latitude or
+     * longitude that is not a finite number, a latitude outside [-90, 90] or a longitude outside
+     * [-180, 180]. Every other code comes from the ReGeocodeResult.
      */
     public interface ReGeocodeCallback {
         void onSuccess(ReGeocodeResult reGeocodeResult);
@@ -46,9 +53,26 @@
         }
 
         // The context is checked before latLng, so when both are null only "context is null" is
-        // reported.
+        // reported. The coordinate values are checked only after latLng itself is known to exist.
         if (latLng == null) {
             callback.onFailure(-1, "latlng is null");
+            return;
+        }
+
+        // NaN fails every comparison, so finiteness must be checked before the range checks or a
+        // NaN coordinate would slip through them.
+        if (!isFinite(latLng.latitude) || !isFinite(latLng.longitude)) {
+            callback.onFailure(-1, "latlng is not a finite number");
+            return;
+        }
+
+        if (latLng.latitude < MIN_LATITUDE || latLng.latitude > MAX_LATITUDE) {
+            callback.onFailure(-1, "latitude out of range: " + latLng.latitude);
+            return;
+        }
+
+        if (latLng.longitude < MIN_LONGITUDE || latLng.longitude > MAX_LONGITUDE) {
+            callback.onFailure(-1, "longitude out of range: " + latLng.longitude);
             return;
         }
 
@@ -71,4 +95,9 @@
         });
     }
 
+    // Double.isFinite is not available on older Android API levels.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
